Tapping a category always opens its wallpapers through MainActivity, so the category grid crashes on tap when it is hosted by any other context. Let whoever builds the adapter optionally decide what a tap does, receiving the category and its displayed title, while existing screens behave as before.

The click listener begins by evaluating context as MainActivity to obtain the MainViewModel, and the class comment admits that the adapter must be built with a MainActivity. The constructor, however, accepts any Context, so the restriction only shows up at the first tap. A tap also always does the same three things: it stores the category in MainActivity.selectedCategory, asks the view model for its wallpapers and reports the view. Another screen, such as a category picker, cannot reuse the grid for a different purpose.

I add an optional constructor parameter, onCategoryClick, that takes the Category and the title text and defaults to null. When it is set, the listener calls it and returns before reaching the cast. Skipping only the cast and keeping the rest would not help much, because storing a selection in MainActivity and reporting a view are wrong for a screen that merely picks a category. The callback therefore replaces the whole default action, including the analytics report, and the comments have to say so. Passing the title saves the caller from looking up the displayed text again.

Take a category with id "4" in an adapter built with some other activity. Today a tap on it throws a ClassCastException at the cast. With a callback supplied, the same tap hands over that category and its title, and MainActivity is never touched. With a MainActivity and no callback, onCategoryClick is null, so the tap falls through to the present code.

The new parameter comes last and has a default, so the fragment's CategoriesAdapter(it, activity) and the existing test's two-argument construction still compile and keep their behaviour. Omitting the callback with another context still fails on tap, and the class comment keeps that condition. A test should tap a bound cell with a callback set and check that it runs once with the right category and title, and that MainActivity.selectedCategory is unchanged. A second test should check the default path without a callback.

@@ -4,7 +4,8 @@
  * the category id and shows the count. It then loads the icon as a bitmap and takes the bitmap's
  * dominant color for the icon, card and count text. The holder keeps its current Glide target so
  * the next bind can cancel it. A tap stores the category in MainActivity.selectedCategory, asks
- * MainViewModel to show its wallpapers and reports the view to analytics.
+ * MainViewModel to show its wallpapers and reports the view to analytics, unless the adapter was
+ * built with its own click callback, which then runs instead of all three.
  */
 package com.renbelix.wallpapers.service.adapter
 
@@ -32,10 +33,15 @@
 import com.renbelix.wallpapers.utils.AnalyticsHelper
 
 /**
- * The click handler casts context to MainActivity, so the adapter must be built with one.
+ * Without onCategoryClick the click handler casts context to MainActivity, so the adapter must
+ * then be built with one. With it, a tap only calls onCategoryClick with the category and its
+ * displayed title, and context does not have to be a MainActivity.
  */
-class CategoriesAdapter(private val categories: List<Category>, private val context: Context) :
-    RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
+class CategoriesAdapter(
+    private val categories: List<Category>,
+    private val context: Context,
+    private val onCategoryClick: ((Category, String) -> Unit)? = null
+) : RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val itemView =
@@ -122,6 +128,12 @@
             // The listener captures this bind's position and is replaced on every bind, so a
             // recycled holder never keeps an old category.
             itemView.setOnClickListener {
+                // A callback replaces the default action entirely, including the analytics report.
+                if (onCategoryClick != null) {
+                    onCategoryClick.invoke(categories[position], title.text.toString())
+                    return@setOnClickListener
+                }
+
                 // ViewModelProviders gives the activity-scoped MainViewModel, so this is the same
                 // instance the activity's other code gets.
                 val mainViewModel = ViewModelProviders.of(context as MainActivity)[MainViewModel::class.java]
